The main window registers its tool windows once, during startup, and tells the view menu about them only at that moment. Nothing supports adding or removing a tool window afterwards: a frame added later never appears in the view menu, and removing one leaves docking undo steps that may still refer to it. I want the window to support registering, unregistering, showing and hiding tool windows by name at any time after startup, with the view menu and the undo/redo items kept in step. Registering a second window under a name already in use should be rejected clearly.

Today `initDockables` builds the file system browser, hands it and four other frames from `WindowManager.get` straight to `manager.addFrame`, then calls `updateUndoItems` and tells the `ViewMenuAction` once, through `updateWindowState(manager)`, which frames exist. That single call is the only link between the docking manager's set of frames and the view menu. Anything that reaches `getDockingManager().addFrame(...)` later, for instance a plugin that contributes its own panel, gets a docked frame that the view menu knows nothing about. There is no way to bring it back from the menu once the user closes it.

Removal has a sharper edge. `initDockables` installs a listener so that every undoable docking edit refreshes the undo and redo actions, and it keeps up to ten such edits. If a frame is taken away with `removeFrame`, the undo history probably still holds edits that moved or floated that frame. Undoing one of them afterwards would ask the docking manager to restore a frame it no longer has. The present code has no single place where removal happens, so there is nowhere to deal with that.

So I want one public entry point for each operation, owned by the main window because it owns the docking manager and already mirrors its state into actions. `addToolWindow(DockableFrame)` registers a frame. `removeToolWindow(String)` unregisters by name. `showToolWindow` and `hideToolWindow` make a registered window visible or tuck it away. All four keep the view menu current. Removal also clears the docking undo history and resyncs the undo and redo items.

The startup path should go through the same method, so there is one way frames get registered. `initDockables` then calls `addToolWindow` for the file system browser and for the four `WindowManager` frames instead of `manager.addFrame`. To avoid refreshing the view menu five times during startup, a `toolWindowsReady` flag stays false until the built-in frames are in. `initDockables` sets it just before the one `updateViewMenu` call that replaces the old inline cast. After that, every add or remove refreshes the menu at once. The cast on `ActionManager.getDefaultInstance().get(ViewMenuAction.class)` moves into a private `updateViewMenu` helper, since five methods now need it.

The duplicate check looks the name up with `getDockable(frame.getKey())`. If a frame is already registered under that key, it throws `IllegalArgumentException` with the key in the message. Two frames sharing a key would make `getDockable`, `removeToolWindow` and the saved layout ambiguous. What `addFrame` itself does on a duplicate is a library detail I would rather not depend on, and a caller should learn right away. The built-in frames probably have distinct keys already, since the saved layout distinguishes them, so startup is unaffected. That still has to be checked against the keys the `WindowManager` frames carry.

For removal I considered leaving the undo history alone and hoping the docking manager ignores edits for missing frames. Undo edits are opaque objects, and the only safe assumption is that some of them still refer to the removed frame. `getUndoManager()` returns a standard `UndoManager`, so `discardAllEdits()` is the plain way to drop them. Dropping the whole history costs little because it holds at most ten layout steps. `discardAllEdits` fires no `UndoableEditEvent`, so the listener in `initDockables` will not notice. `removeToolWindow` therefore calls `updateUndoItems` itself, which disables both actions and resets their labels to whatever the undo manager now presents. The javadoc on `updateUndoItems`, which says it runs from `initDockables` and after every docking edit, has to name this third caller.

`showToolWindow` and `hideToolWindow` are thin. Each returns false for an unknown name. Otherwise it calls the docking manager's `showFrame` or `hideFrame` for that key, refreshes the view menu once startup is done, and returns true. A plugin that registers a window usually wants to bring it up, and going through the main window keeps the menu consistent. Returning a boolean matches `removeToolWindow`, where an unknown name is an ordinary outcome rather than a programming error, unlike a duplicate registration.

Layout persistence needs one honest caveat rather than new machinery. `init` loads the saved layout once, after all built-in frames exist, and its javadoc says so. A frame registered later missed that load, so it appears where its own initial settings put it. Calling `loadLayoutData` again on every late registration would throw away whatever the user has rearranged since startup, which is worse than a fresh default position. I document this on `addToolWindow` and in the `init` javadoc and leave the loading order untouched. Whatever saves the layout on exit will include the late frame like any other. The test does call `getLayoutPersistence().saveLayoutData()` on the started frame, and that path does not change.

Edge cases. `addToolWindow(null)` fails with a `NullPointerException` from `frame.getKey()`. That is the same failure class `manager.addFrame(null)` would likely give, and I do not add a special guard. Calling `removeToolWindow` on a name that was never registered returns false, leaves the undo history intact and does not touch the menu. Removing a window and then adding a new frame under the same key works, because the duplicate check goes through `getFrame`, which no longer finds the old one. Removing the file system browser is allowed too. It is registered like the others, and nothing in this class depends on it after startup.

Two examples. Suppose a plugin runs after `mainFrame.init()` and registers a frame keyed "todo". Today it would have to call `getDockingManager().addFrame(frame)`: the frame docks, but `updateWindowState` is not called again, so the view menu still lists only the five startup frames. With the new method, `addToolWindow(frame)` adds it and, since `toolWindowsReady` is true, calls `updateViewMenu`, so the menu lists six. Calling `addToolWindow` again with another frame keyed "filesystembrowser" throws `IllegalArgumentException` with the message "tool window already registered: filesystembrowser", and the existing browser stays.

For removal, suppose the user has dragged two frames around, so `canUndo()` is true and the undo action carries the undo manager's presentation name. `removeToolWindow("filesystembrowser")` returns true and afterwards `getDockable("filesystembrowser")` returns null. The undo history is empty, so `canUndo()` and `canRedo()` are both false and both actions are disabled. A second `removeToolWindow("filesystembrowser")` returns false and changes nothing else.

The class header comment and the `getDockable` javadoc need small updates. The header should say the set of tool windows can change after `init` and that the view menu follows. `getDockable` should note that windows registered later are found the same way. No existing public method changes signature. `getEditorPanel`, `getStatusBar`, `getProgressItem`, `getDockable` and `updateUndoItems` behave as before. The status bar still holds five items, which the startup test checks.

A test should start the program as the existing one does. It should check that `addToolWindow` with a fresh key makes `getDockable` return that frame and that a second registration under the same key throws. Then it should check that `removeToolWindow` returns true once and false the second time and leaves both undo and redo actions disabled. Finally, `showToolWindow` and `hideToolWindow` should return false for an unknown name. Checking the view menu contents is worthwhile if `ViewMenuAction` offers a way to inspect them, which still has to be checked.

@@ -3,7 +3,8 @@
  * profile key, so init must be called afterwards to build the menu bar, the toolbars, the editor
  * workspace, the dockable tool windows and the status bar. The saved layout is loaded last, once
  * those bars and frames exist. The undo and redo actions mirror the docking manager's undo
- * history, and a request to close the window is routed to SimpleEdit.exit.
+ * history, and a request to close the window is routed to SimpleEdit.exit. Tool windows can be
+ * registered, unregistered, shown and hidden by name after init, and the view menu follows.
  */
 package org.talvofen;
 
@@ -52,6 +53,9 @@
     private EditorPanel editorPanel;
     private StatusBar statusBar;
     private ProgressStatusBarItem progressItem;
+    // Set once the built-in tool windows are registered. From then on, every change to the set
+    // of tool windows is reflected in the view menu straight away.
+    private boolean toolWindowsReady;
 
     public MainFrame() {
         super(SimpleEdit.getString("mainframe.title"));
@@ -66,7 +70,8 @@
 
     /**
      * The layout is loaded only after every bar and frame has been added, so the saved layout is
-     * applied to components that already exist.
+     * applied to components that already exist. Tool windows registered after init are not
+     * covered by this load.
      */
     public void init() {
         initMenuBar();
@@ -123,22 +128,24 @@
         VFSDockablePanel fileSystemDockable = new VFSDockablePanel("filesystembrowser", LocalFileSystem.getInstance(), (VFSDirectory)entry);
         fileSystemDockable.setTitle(SimpleEdit.getString("filesystembrowser"));
         fileSystemDockable.setTabTitle(SimpleEdit.getString("filesystembrowser"));
-        manager.addFrame(fileSystemDockable);
+        addToolWindow(fileSystemDockable);
         // The other tool windows come from WindowManager.get, keyed by their class.
-        manager.addFrame(WindowManager.get(PHPHelperDockable.class));
-        manager.addFrame(WindowManager.get(HTMLHelperDockable.class));
-        manager.addFrame(WindowManager.get(MacroConsole.class));
-        manager.addFrame(WindowManager.get(StructureBrowser.class));
+        addToolWindow(WindowManager.get(PHPHelperDockable.class));
+        addToolWindow(WindowManager.get(HTMLHelperDockable.class));
+        addToolWindow(WindowManager.get(MacroConsole.class));
+        addToolWindow(WindowManager.get(StructureBrowser.class));
         // Syncs the undo and redo actions once before any edit happens, then lets the view menu
-        // reflect the frames now registered with the docking manager.
+        // reflect the frames now registered with the docking manager. Tool windows added or
+        // removed later keep the view menu in step themselves.
         updateUndoItems();
-        ((ViewMenuAction)ActionManager.getDefaultInstance().get(ViewMenuAction.class)).updateWindowState(manager);
+        toolWindowsReady = true;
+        updateViewMenu();
     }
 
     /**
      * Copies canUndo and canRedo into the actions' enabled flags, and the undo manager's
-     * presentation names into their labels. It runs from initDockables and after every undoable
-     * docking edit.
+     * presentation names into their labels. It runs from initDockables, after every undoable
+     * docking edit, and from removeToolWindow once the undo history has been discarded.
      */
     public void updateUndoItems() {
         UndoManager undos = getDockingManager().getUndoManager();
@@ -149,6 +156,82 @@
         undo.putValue(Action.NAME, undos.getUndoPresentationName());
         redo.setEnabled(undos.canRedo());
         redo.putValue(Action.NAME, undos.getRedoPresentationName());
+    }
+
+    /**
+     * Registers a tool window with the docking manager. It can be called after init, for example
+     * by a plugin, and the view menu then lists the new window at once. A window added after init
+     * is not covered by the layout that init restored, so it starts in the position its own
+     * initial settings give it.
+     *
+     * @throws IllegalArgumentException if a tool window with the same name is already registered
+     */
+    public void addToolWindow(DockableFrame frame) {
+        if(getDockable(frame.getKey()) != null) {
+            throw new IllegalArgumentException("tool window already registered: " + frame.getKey());
+        }
+        getDockingManager().addFrame(frame);
+        if(toolWindowsReady) {
+            updateViewMenu();
+        }
+    }
+
+    /**
+     * Unregisters the tool window with the given name. The docking undo history is discarded,
+     * because its edits may refer to the removed window, and the undo, redo and view menu items
+     * are brought up to date.
+     *
+     * @return false if no tool window has that name
+     */
+    public boolean removeToolWindow(String name) {
+        if(getDockable(name) == null) {
+            return false;
+        }
+        DockingManager manager = getDockingManager();
+        manager.removeFrame(name);
+        // discardAllEdits fires no UndoableEditEvent, so the actions are synced here.
+        manager.getUndoManager().discardAllEdits();
+        updateUndoItems();
+        if(toolWindowsReady) {
+            updateViewMenu();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the tool window with the given name visible.
+     *
+     * @return false if no tool window has that name
+     */
+    public boolean showToolWindow(String name) {
+        if(getDockable(name) == null) {
+            return false;
+        }
+        getDockingManager().showFrame(name);
+        if(toolWindowsReady) {
+            updateViewMenu();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the tool window with the given name. It stays registered and can be shown again.
+     *
+     * @return false if no tool window has that name
+     */
+    public boolean hideToolWindow(String name) {
+        if(getDockable(name) == null) {
+            return false;
+        }
+        getDockingManager().hideFrame(name);
+        if(toolWindowsReady) {
+            updateViewMenu();
+        }
+        return true;
+    }
+
+    private void updateViewMenu() {
+        ((ViewMenuAction)ActionManager.getDefaultInstance().get(ViewMenuAction.class)).updateWindowState(getDockingManager());
     }
 
     protected void initMenuBar() {
@@ -175,6 +258,7 @@
 
     /**
      * Looks a frame up by the name it was given at construction, such as "filesystembrowser".
+     * Tool windows registered after init through addToolWindow are found the same way.
      */
     public DockableFrame getDockable(String name) {
         return getDockingManager().getFrame(name);
